Saving a share image reports the file's path even when nothing was written. Because the path is the same every time, a failed save can hand back the picture from an earlier share, or a path to a missing or empty file. A save that yields no new image should report an empty string, as other failures do, so that users never share the wrong picture.

saveBitmap already has a failure result: a null bitmap gives "" and, as its Javadoc says, so does any exception. The gap is a write that fails without throwing. After BitmapUtils.saveToFile returns, the method returns targetFile.getAbsolutePath() without looking at the disk. The result of mkdirs() is not looked at either, so a directory that could not be created only matters if the write then throws. Whether saveToFile lets every I/O error out still has to be checked; a helper like that probably swallows some of them, and Bitmap.compress itself signals failure through a boolean, not an exception.

The fixed path makes this worse than a dead link. Suppose an earlier share left a good .share.png, and the next save runs out of space before the old file is touched, with the error swallowed. Today the method returns the path ending in /.share/.share.png, and the file there is the earlier picture. With the new lines the earlier file is deleted first, the write leaves nothing, length() is 0 and the result is "". On a first save whose directory could not be made, today's result is again a path, this time to nothing; the new result is "". A normal save of a valid bitmap returns the same absolute path as before.

Checking only that the file exists after the write would not be enough, since a leftover from the previous save passes that check. Comparing modification times depends on the file system's clock resolution. Unique file names would avoid stale content, but they would change the paths and pile up files. Deleting first and testing the length afterwards is small and keeps the names. File.length() returns 0 for a missing file as well as an empty one, so one test covers both, and an empty leftover is removed. I test exists() after the delete and ignore delete()'s own result, because that result is also false when there was nothing to delete, as on the first save.

Delete, write and check now form a sequence that two threads must not interleave: one could remove the other's file just before its length is read and turn a good save into "". I therefore make saveBitmap synchronized. The cost is that saves of the two file names wait for each other, which is acceptable for short, infrequent work.

Some effects are visible to callers. After a failed write the earlier image is gone, so anything that still holds its path and has not opened it finds no file. If the old file cannot be deleted, the save reports "" and does not attempt an overwrite. A write that stops halfway without throwing still leaves a non-empty file and passes; catching that would need a success value from saveToFile. Tests should pin down a repeat save returning the same path with new content, a silent failure over an existing file giving "", and an unusable directory giving "". The Javadoc needs to state the wider meaning of "".

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Returns "" for a null bitmap or any exception. Otherwise it returns the same fixed path for
-     * a given name on every call, so each save targets the file the previous save used.
+     * Returns "" for a null bitmap, for any exception, and when the save leaves no file or an empty
+     * one. Otherwise it returns the same fixed path for a given name on every call, so each save
+     * replaces the file the previous save used. The previous file is deleted before writing, and a
+     * failed write does not bring it back.
+     *
+     * Synchronized because saves share these paths: deleting, writing and checking the file must
+     * not interleave with another save.
      */
-    private static String saveBitmap(Bitmap bitmap, String fileName) {
+    private static synchronized String saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return "";
         }
@@ -63,7 +68,19 @@
                 targetDir.mkdirs();
             }
             File targetFile = new File(targetDir.getAbsolutePath() + fileName);
+            // The path is fixed, so an image left by an earlier save would pass for this one if
+            // the write below came to nothing. Clear it first. delete() also returns false when
+            // there was no file, so check for the file itself.
+            targetFile.delete();
+            if (targetFile.exists()) {
+                return "";
+            }
             BitmapUtils.saveToFile(bitmap, targetFile);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (targetFile.length() == 0) {
+                targetFile.delete();
+                return "";
+            }
             return targetFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
